When a page of point history fails to load, the screen only receives a message. Nothing records which page failed, so it cannot be asked for again without separate bookkeeping. A SUCCESS response whose body cannot be parsed is worse: an exception escapes and no message is shown.

Let the screen observe which page is loading, loaded or failed, and let it retry the failed page. Retrying must do nothing when nothing has failed, and must leave `page` alone. An unparseable success should count as a failure and show the existing fallback text. Existing loading, result and message updates must keep working.

The view model reports a load through separate values. `isLoading` goes up in `loadHistoryPoint`, `handleGetHistoryPoint` takes it down through `showLoading(false)`, and then either `historyPointResponse` or `message` receives something. None of these values carries the page number. `loadHistoryPoint` knows the page, but it only hands it on to the coroutine, so by the time an answer arrives the view model can no longer say which page the answer concerns.

That matters most on failure. Suppose `loadHistoryPoint(3)` ends in an ERROR response whose `errorMessage` is null. Today `message` receives "Gagal Memuat History Point", the loading flag drops, and that is all. The public `page` property does not settle the question, because `loadHistoryPoint` takes its own `page` parameter and never writes to the property. A screen that wants a retry button has to remember 3 by itself.

There is a second hole on the SUCCESS branch. The comment in `getRealResponseHistoryPoint` says that a null `baseResponse` or `data` gives an empty string, which `JSONObject` rejects. The SUCCESS branch calls that function with no protection, so a success without a body clears the loading flag and then throws. Neither `historyPointResponse` nor `message` is posted. A retry feature that ignored this case would miss a load that has plainly failed, so it belongs in the same change.

I want one observable value that pairs the page with its stage, so I model it as a small sealed class with `Loading`, `Loaded` and `Failed`, each carrying `page`. A lone Boolean such as "can retry" would be smaller, but it would not say which page is meant. Three separate live values would bring back the present problem of combining signals that are posted independently. `Failed` does not carry the error text, because `message` already delivers it and a second copy could lead a screen to show it twice.

Retrying must not read the state back from the live data. `postValue` delivers later on the main thread, as the comment beside `historyPointResponse.postValue(result)` already warns, so `pageState.value` may lag behind. I therefore keep the latest state in a private field as well and write both in one helper. The field is `@Volatile` because the response may be handled off the main thread while the retry probably comes from a tap on it. If `Loading` and `Failed` are posted in quick succession, an observer may only see `Failed`, which is harmless because the final stage is the one that counts.

With that in place, `retryHistoryPoint` is short: if the latest state is `Failed`, it calls `loadHistoryPoint` with that page, and otherwise it returns. Going through `loadHistoryPoint` means that a retry raises the flag and launches the coroutine exactly as a first attempt does. It also moves the state to `Loading` before the launch, so a second tap while the retry is running finds nothing to do. The `page` property stays untouched, since the screen probably uses it for its own paging.

In the earlier example, `loadHistoryPoint(3)` now publishes `Loading(3)`, the ERROR response posts the same fallback text and then `Failed(3)`, and a retry requests page 3 again. For a SUCCESS response with a null `baseResponse`, the parse helper returns null instead of letting the exception out, so `message` receives "Gagal Memuat History Point" and the state becomes `Failed` for the requested page. I catch `Exception` rather than only the JSON one, because the conversion into `HistoryPointResponse` can probably fail with other types too. The cost is that a malformed body no longer surfaces as an exception to whoever calls `handleGetHistoryPoint`.

A parsed result whose `isStatus` is false also counts as a failed page. It still posts `result.meta?.message` unchanged, even when that is null, because substituting a text there is a separate decision. On the good path I post `historyPointResponse` first and `Loaded` second, so the stage only says loaded once the result has been handed over.

One limit remains. `handleGetHistoryPoint` receives a response without a page, so the state assumes that the answer belongs to the most recently requested page. If two loads overlap, the failure of the older one is attributed to the newer one. Queuing loads would remove the ambiguity, but a coroutine that ended without an answer would then block every later request, so I prefer to document the assumption beside the field. If a response arrives before any load was started here, the `page` property serves as the fallback.

The constructor stays without arguments, which the `viewModelOf(::HistoryPointViewModel)` registration relies on, and `HistoryPointActivity` keeps compiling because the existing members keep their signatures. Tests should pin down that ERROR, a false `isStatus` and an empty success each end in `Failed` with the requested page, that a success ends in `Loaded`, and that the `message` values are as described. They should also check that a retry requests the failed page without altering `page`, and that a retry before any load, after a success or during a running retry launches nothing.

@@ -4,7 +4,8 @@
  * HistoryPointLoadCoroutine on the IO dispatcher, passing the page and this view model.
  * handleGetHistoryPoint maps LOADING, SUCCESS and ERROR onto the loading flag,
  * historyPointResponse or message. It publishes every result through postValue, so it can be
- * called off the main thread.
+ * called off the main thread. pageState tells which page is loading, loaded or failed, and
+ * retryHistoryPoint loads the failed page again.
  */
 package com.weldelin.dabang.feature.mamipoin.viewmodels
 
@@ -32,6 +33,24 @@
 
     var page: Int = 1
 
+    sealed class PageState {
+        abstract val page: Int
+
+        data class Loading(override val page: Int) : PageState()
+        data class Loaded(override val page: Int) : PageState()
+        data class Failed(override val page: Int) : PageState()
+    }
+
+    val pageState = mutableLiveDataOf<PageState>(this)
+
+    // Same as the last value posted to pageState, but readable at once from any thread. A response
+    // does not name its page, so it is taken to belong to the page requested last.
+    @Volatile
+    private var lastPageState: PageState? = null
+
+    private val requestedPage: Int
+        get() = lastPageState?.page ?: page
+
     fun getRealResponseHistoryPoint(response: ApiResponse): HistoryPointResponse {
         // A null baseResponse or data gives an empty string, which JSONObject rejects. So parsing
         // is only done on the SUCCESS branch.
@@ -55,20 +74,23 @@
             LOADING -> showLoading(true)
             SUCCESS -> {
                 showLoading(false)
-                val result = getRealResponseHistoryPoint(response)
-                if (result.isStatus) {
+                val result = parseHistoryPointOrNull(response)
+                if (result == null) {
+                    failPage(DEFAULT_ERROR_MESSAGE)
+                } else if (result.isStatus) {
                     // postValue delivers on the main thread later, so reading
                     // historyPointResponse.value right after this call still returns the old
                     // value.
                     historyPointResponse.postValue(result)
+                    publishPageState(PageState.Loaded(requestedPage))
                 } else {
-                    message.postValue(result.meta?.message)
+                    failPage(result.meta?.message)
                 }
             }
             ERROR -> {
                 showLoading(false)
                 // Falls back to a fixed text when the error carries no message.
-                message.postValue(response.errorMessage ?: "Gagal Memuat History Point")
+                failPage(response.errorMessage ?: DEFAULT_ERROR_MESSAGE)
             }
         }
     }
@@ -77,6 +99,7 @@
         // The flag is set before launching, so the screen shows loading even before the coroutine
         // produces anything.
         isLoading.postValue(true)
+        publishPageState(PageState.Loading(page))
         viewModelScope.safeLaunch(
             CoroutineHelper.ioDispatcher,
             HistoryPointLoadCoroutine(
@@ -87,4 +110,34 @@
         )
     }
 
+    fun retryHistoryPoint() {
+        // loadHistoryPoint replaces the Failed state, so a second call during the retry does
+        // nothing.
+        val failed = lastPageState as? PageState.Failed ?: return
+        loadHistoryPoint(failed.page)
+    }
+
+    private fun parseHistoryPointOrNull(response: ApiResponse): HistoryPointResponse? {
+        return try {
+            getRealResponseHistoryPoint(response)
+        } catch (e: Exception) {
+            // A success without a readable body is treated as a failed load.
+            null
+        }
+    }
+
+    private fun failPage(errorMessage: String?) {
+        message.postValue(errorMessage)
+        publishPageState(PageState.Failed(requestedPage))
+    }
+
+    private fun publishPageState(state: PageState) {
+        lastPageState = state
+        pageState.postValue(state)
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Gagal Memuat History Point"
+    }
+
 }
